When the category request fails, this screen shows a short toast and then sits on an empty list. The same happens when the server's data cannot be parsed, except that nothing at all is shown. The only way to try again is to leave the screen and come back. Instead, the screen should offer a retry right where the failure happens, using the same failure text, so the user can reload the categories for the current tab in place. A retry prompt left over from an earlier failure should not stay on screen once a new load starts.

Today the categories are loaded only from onResume. It clears items, notifies the adapter, attaches the adapter to listView, shows the loading dialog and calls sent(). If the request fails, onFailure dismisses the loading dialog and shows a Toast reading "获取产品列表失败" for Toast.LENGTH_SHORT. After that the list stays empty and nothing on the screen helps the user.

The parse path is worse. If response status is "0" but data is not a JSON array, new JSONArray throws a JSONException before any item is added. The catch block only calls e.printStackTrace(). The loading dialog is already dismissed at the top of onSuccess, so the user sees a blank list with no message at all.

The fix follows from the screen's own job. It exists to show the categories for Common.checkId, and when that fails it should let the user ask again. I will put a small confirm-style dialog behind both failure points. It uses the existing failure text as its message and has two buttons: "重试" runs the load again and "取消" just closes the dialog. An AlertDialog from the platform fits here. It is modal enough to be noticed, unlike a toast that vanishes, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

For retry to reuse exactly what onResume does, I will move the clear, notify, showLoading and sent() steps into one private loadCategories method. onResume keeps listView.setAdapter(adapter) and then calls that method, followed by super.onResume() as before. Retry only calls loadCategories, because the adapter is already attached.

The order inside onResume changes slightly: setAdapter now comes before the clear and notify rather than after. Setting an adapter whose list is about to be emptied, and then notifying it, leaves the list in the same empty state before the request goes out, so nothing visible differs. The comment about clearing to avoid duplicate rows moves into loadCategories, where it is still true.

I also considered a separate retry button inside the list or its header. The header is optional, since headView is only inflated when Constants.productArrayList is non-empty. An empty-list row would need adapter changes in another class. A dialog owned by this activity keeps the whole feature inside this file.

There are a few edge cases. The dialog is kept in a field, retryDialog, for three reasons. First, a second failure while one dialog is already showing returns early instead of stacking dialogs. Second, loadCategories dismisses any showing dialog before it starts, so returning to the screen through onResume while an old prompt is up does not leave a stale prompt over a fresh load. Third, onDestroy dismisses it and drops the reference, next to the existing headView cleanup, so the window does not leak.

The callback can also arrive after the user has left. For that case the method returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail. The non-zero status branch still calls showMsg with the server's message. That is a server-side answer, not a transport or parse failure, so retrying would not clearly help and I leave it alone.

Two examples show the difference. With the network down, the present code ends with the toast "获取产品列表失败" and an empty list. The new code ends with a dialog showing "获取产品列表失败" and the buttons 重试 and 取消. Tapping 重试 clears items, shows the loading dialog and posts to Constants.appProductMDType again with the same AppUserID, type and Mid taken from Common.checkId. The second example is a response with status "0" and data "x". Today that prints a stack trace and shows nothing. Now it shows the same dialog. A parse failure at new JSONArray happens before any items.add, so there are no partial rows to clean up.

The Toast import becomes unused, and I leave it in place. The list lookup by R.id.common_list that the existing test does is untouched, so the test still gets the same MyListView.

A test should check several things. After a simulated failure, the retry dialog is shown with the failure text. Pressing the positive button issues a second request. A second failure while the dialog is up does not open another dialog. Destroying the activity dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 	private ArrayList<ProductCategoriesEntity> items;
 	private MyListView listView;
 	View headView;
+	// Offered after a failed load so the categories can be requested again in place.
+	private AlertDialog retryDialog;
 
 	
 	/**
@@ -94,18 +98,59 @@
 			listView.removeHeaderView(headView);
 			headView = null;
 		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
 	protected void onResume() {
-		// sent() appends to items, so clearing first keeps each resume from duplicating rows.
+		listView.setAdapter(adapter);
+		loadCategories();
+		super.onResume();
+	}
+
+	/**
+	 * Empties the list and requests the categories for Common.checkId again; used on every
+	 * resume and by the retry dialog.
+	 */
+	private void loadCategories() {
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// sent() appends to items, so clearing first keeps each load from duplicating rows.
 		items.clear();
 		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
 		DialogTools.showLoading(ProductSortActivity.this,
 				getString(R.string.dialog_read));
 		sent();
-		super.onResume();
+	}
+
+	/**
+	 * Lets the user reload the categories after a failed request instead of leaving the
+	 * screen with an empty list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ProductSortActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void sent() {
@@ -121,8 +166,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						DialogTools.dismissLoading();
-						Toast.makeText(ProductSortActivity.this, "获取产品列表失败",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("获取产品列表失败");
 					}
 
 					@Override
@@ -149,6 +193,7 @@
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("获取产品列表失败");
 							}
 						} else {
 							showMsg(response.optString("message"));
